When the phone number or SMS code is rejected locally, the login listener only receives onFail and never onFinish. A failed request, by contrast, also ends with onFinish. Callers that hide a progress dialog or re-enable the submit button in onFinish stay stuck after a typo. Every rejected submission should end the same way a failed request does, with onFail followed by onFinish.

submitLogin has two endings that callers can observe. If the request goes out, HttpCallbackDecode forwards onFailure to the listener's onFail. It then forwards onFinish once the request is over, and the header describes onFinish as "passed on after the request ends". The two local checks take a different path. A number that fails PhoneUtil.isPhoneNumber, or an empty code, calls onFail with "-1" or "-2" and returns. The comment above the checks even states that these cases call "only onFail, never onFinish". That makes the contract uneven. A listener written for the network case puts its cleanup in onFinish, and that cleanup never runs for the most common user mistake.

Take a mobile of "123". Today the listener gets onFail("-1", <phone format message>) and nothing after it. A valid number with code "" gets onFail("-2", <verify code message>) and nothing after it. With the fix, both cases get the same onFail call and then onFinish, so the order matches a failed request. Valid input is unaffected, because it never enters these branches.

I could add a bare loginListener.onFinish() after each onFail. That would copy the same three-step pattern twice: null check, resource lookup, then two callbacks. A small private static helper can take the context, listener, error code and string resource name. It keeps the existing behaviour of not resolving the string at all when the listener is null, since the MResource lookup and getString happen after the null check. I could also wrap the whole method in a try/finally that always calls onFinish. That would fire onFinish twice on the network path, because the decoder already does it after the request, so I leave the request path alone.

Edge cases: a null listener must still be a silent no-op. The helper returns before looking anything up, so that holds. The error codes "-1" and "-2" and the resource names "R.string.leto_error_phone_format" and "R.string.leto_error_verify_code_null" stay exactly as they are, and so do the early returns, so no request is sent. The helper is private and the LoginListener interface is unchanged, so callers need no changes. Callers that already work around the missing onFinish, for example by cleaning up in onFail as well, will now run that cleanup twice. I expect that is harmless for dismissing a dialog, but it is worth checking at the call sites. The comment above the checks has to be reworded so it no longer says onFinish is skipped. The null-result comment in handleLoginResult stays true.

A test should call submitLogin with an invalid phone number and a recording listener. It should assert the sequence onFail("-1", …) then onFinish, and that no request was posted. It should do the same for an empty code with "-2". A third case with a null listener should simply not throw.

@@ -29,20 +29,16 @@
 
     public static void submitLogin(final Context context, final String mobile, final String code,
                                    final LoginListener loginListener){
-        // Validation failures return before any request and call only onFail, never onFinish. The
-        // code is "-1" for a bad phone number and "-2" for an empty SMS code, each with a
-        // localized string looked up by resource name.
+        // Validation failures return before any request. They call onFail and then onFinish, the
+        // same pair a failed request ends with. The code is "-1" for a bad phone number and "-2"
+        // for an empty SMS code, each with a localized string looked up by resource name.
         if(!PhoneUtil.isPhoneNumber(mobile)) {
-            if(loginListener != null){
-                loginListener.onFail("-1", context.getString(MResource.getIdByName(context, "R.string.leto_error_phone_format")));
-            }
+            notifyInvalidInput(context, loginListener, "-1", "R.string.leto_error_phone_format");
             return;
         }
 
         if(TextUtils.isEmpty(code)) {
-            if(loginListener != null){
-                loginListener.onFail("-2", context.getString(MResource.getIdByName(context, "R.string.leto_error_verify_code_null")));
-            }
+            notifyInvalidInput(context, loginListener, "-2", "R.string.leto_error_verify_code_null");
             return;
         }
 
@@ -102,6 +98,16 @@
 
     }
 
+    private static void notifyInvalidInput(Context context, LoginListener loginListener,
+                                           String errCode, String resName){
+        // The message is only looked up when someone listens, as before.
+        if(loginListener == null){
+            return;
+        }
+        loginListener.onFail(errCode, context.getString(MResource.getIdByName(context, resName)));
+        loginListener.onFinish();
+    }
+
     public interface LoginListener{
         void onSuccess(LoginResultBean loginResult);
         void onFail(String errCode, String errMsg);
